When the server accepts a connect request, one malformed piece of the reply or of locally stored data can derail the whole connect. An ICE server entry without urls, or a reply without userId, stops the handler part-way through. The client is then left marked connected, but no listener callback fires, queued requests are never released and the heartbeat never starts. A broken stored unregistration drops every entry after it. A saved stats entry with no key throws an exception the handler does not catch.

Each optional step should fail on its own, so that every other step still runs. The client should only be marked connected once its identity is known.

The success branch of `handleConnectResponse` is one long run of steps inside a single try that only catches `JSONException`. The order is fixed. It sets `client.connected`, clears `refusedTokens`, reads `userId`, then builds the ICE server list. After that it stores the ids, queues the database save and records the IP. Then it drains the pending queue and retries push registration and unregistrations. Finally it calls `onConnectionConnected`, starts the heartbeat, fetches chat requests and uploads saved stats. Any `JSONException` thrown outside the two push steps' own catches jumps straight to the outer catch, so every step after the failing one is skipped. The method's own doc comment admits this: steps already done stay done and no listener callback fires.

The trouble is that most of these steps are optional, yet they can stop the mandatory ones. Take a reply whose `ice_servers` holds two entries. The first has urls "stun:a" and the second has only a username. The loop throws on the second entry's `getString("urls")` and the outer catch logs it. By then `client.connected` is already true and `refusedTokens` is already cleared. But `client.userId` and `client.projectId` are never written, because that happens after the ICE block. The pending queue is never moved to the send queue, and `onConnectionConnected` never fires. On a first connect the heartbeat never starts either. The application sees a client that claims to be connected but never says so, and holds no user id.

The ordering at the very top is wrong as well. `connected` is set and refused tokens are forgotten before `userId` is read. A reply lacking `userId` therefore leaves a connected client with no identity, and it also forgets tokens that were refused earlier. The comment above those lines describes this openly, but nothing makes it desirable. `userId` is the one value the rest of the success path cannot work without, so I read it first. A reply without it then goes to the outer catch with `connected` and `refusedTokens` untouched. The fields read after it are all `opt` reads or fallbacks, so moving that single line is enough.

The stored unregistrations have a smaller version of the same flaw. The parse and the whole loop share one try. If the second of three stored entries lacks `project_id`, the third is never sent. Each entry is independent, so each should get its own try. A request id is taken from `ListenerRegistry.lastRequestId` only after all three fields of an entry are read, as today. A skipped entry therefore consumes no id, and the good entries still get consecutive ones.

Saved stats are worse. An object with no keys makes `stat.keys().next()` throw `NoSuchElementException`. That is not a `JSONException`, so it escapes the handler entirely and ends the task on `client.executor`, and no later stats entry is sent. For stored stats of `[{}, {"call": [five objects]}]`, the present code sends nothing and throws. With the new code, the empty object is skipped and the five items go out in one `sendCallStats` call, because five is not more than 60. A stored string that does not parse at all is already logged via the outer catch today. After the rework it is logged by the step itself and nothing is sent, which looks the same from outside.

Push registration is the one step already shaped the way I want. It reads one stored value, catches its own `JSONException` and logs it. I leave it where it is. The other steps are brought to the same standard.

I considered keeping everything inline and adding more try/catch blocks inside the existing branch. The branch is already close to two hundred lines, though, and nested local catches next to the outer one make it hard to tell which failure stops what. The code already hints at a better shape. `registerUser` is a separate static method called from the success path, and each optional step only needs the client, the context and perhaps the package name. So I move the ICE list, the unregistration retry and the stats upload into private static methods. Each one owns its error handling. The success branch then reads as the sequence it is, and each helper's comment can state exactly what it skips.

For ICE servers, I pass the array that `data.getArray("ice_servers")` returns into the helper rather than calling it there. That call stays inside the outer try. I do not want to guess whether it declares `JSONException`; it probably does not, but leaving it under the existing catch compiles either way. Inside the helper, each entry gets its own try. An entry that is not an object or lacks urls is logged and skipped. `MilatroVideo.iceServers` is replaced only when at least one entry was usable. In the example above, the new code stores a one-element list holding the "stun:a" server, and then everything after continues. An empty array still leaves the previous list in place, as the existing comment promises. An array whose entries are all bad now does the same, which I think is the right reading of that promise.

For stats, the batching stays exactly as it is. Items are sent at `j` = 60, 120 and so on, and at the last index, so 130 items still go out as 61, 60 and 9. Lists of 60 or fewer go in a single call. I move this into a second helper that declares `JSONException`. The loop over stat entries catches that per entry, so one unreadable item stops only its own list. Batches of that list already sent stay sent, and the next entry still uploads. The key check uses `stat.length() == 0` before `keys().next()`, which avoids the unchecked exception without a new import. `JsonUtils.sendCallStats` only ever ran inside a try that caught `JSONException` in a method declaring no checked exceptions. So it probably throws nothing checked beyond that, and the helper's `throws JSONException` covers it.

I must not disturb the order of visible effects. In the new branch, `userId` is read, then the client is marked connected. The ICE helper runs where the ICE block was, and the id writes, database save, IP parsing and dispatcher drain follow unchanged. The unregistration helper runs where its block was, then the listener and heartbeat, chat requests, and last the stats helper before the same `return`. The r == 15 path and the error-code paths are untouched. `RequestHandler` still registers this handler for the `AUTHEN` command code and calls `handle`, which still only queues the work on the executor.

Several comments become false and need mending. The method doc listed an ICE server's urls among the required fields and said a failure stops everything; it now says a reply missing r or userId stops the handler before the client is marked connected. The comment claiming a response missing userId still leaves the client marked connected goes. The stats comment saying a parse failure is not caught locally goes with the block it described. The helper docs take over the descriptions of the STUN entries, the first-key rule and the batch sizes.

Some edge cases remain. A missing `urls` on every entry leaves the old ICE list, as described. A stats entry whose value is not an array gives `optJSONArray` null, and `isEmptyArray` presumably treats that as empty, as it already has to for the existing call. An unregistration array that parses but is empty sends nothing, as before. A stored unregistration string that is not valid JSON is logged and no requests go out, also as before.

A test should feed a reply without `userId` and check that `client.connected` stays false and that a token already in `refusedTokens` is still there. It should feed two ICE entries, one without urls, and check that `MilatroVideo.iceServers` has one element and `onConnectionConnected` is called with false on a first connect. It should store three unregistrations with a broken middle one and expect two unregister requests with consecutive ids. Finally, it should store `[{}, {"call": [...]}]` as stats and expect one upload and no exception escaping the task.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * A missing required field (r, userId, an ICE server's urls) throws,
-     * and the handler stops with only a log entry; steps already done stay done and no listener
-     * callback fires.
+     * A reply missing r or userId throws, and the handler stops with only a log entry, before the
+     * client is marked connected and before any listener callback. Every later step of the
+     * success path guards its own parsing, so a malformed ICE server entry, stored unregistration
+     * or saved stats entry is logged and skipped while the remaining steps, including the
+     * listener callback and the heartbeat, still run.
      */
     public final void handleConnectResponse(RequestData data, MilatroClient client) {
         // Parsing runs first, ahead of every field read below, including the direct reads of
@@ -60,12 +62,13 @@
             // reported as an authentication failure.
             int r = data.getInt("r");
             if (r == 0) {
-                // connected is set and refused tokens are forgotten before any field below is
-                // read, so a response missing userId still leaves the client marked connected.
+                // userId is the one field the success path cannot do without. It is read before
+                // the client is marked connected, so a reply lacking it goes to the outer catch and
+                // leaves connected and refusedTokens as they were.
+                String userId = data.getString("userId");
                 client.connected = true;
                 client.refusedTokens.clear();
                 JSONObject properties = new JSONObject();
-                String userId = data.getString("userId");
                 String displayName = data.optString("displayName");
                 JSONObject body = data.json;
                 // projectId and chatAgent are read straight from data.json, falling back to 0 and
@@ -82,20 +85,7 @@
                 properties.put("userId", userId);
                 properties.put("connectionId", connectionId);
                 JSONArray jsonArray = data.getArray("ice_servers");
-                // Each entry needs urls; a STUN entry has no username or credential, which are then
-                // empty. An empty array leaves
-                // MilatroVideo.iceServers holding whatever it held before.
-                if (!JsonUtils.isEmptyArray(jsonArray)) {
-                    LinkedList<IceServer> iceServers = new LinkedList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String url = object.getString("urls");
-                        String username = object.optString("username");
-                        String credential = object.optString("credential");
-                        iceServers.add(new IceServer(url, username, credential));
-                    }
-                    MilatroVideo.iceServers = iceServers;
-                }
+                updateIceServers(jsonArray);
 
                 // Both ids are written to the client before the database save is queued.
                 client.userId = userId;
@@ -163,30 +153,7 @@
                     }
                 }
 
-                SessionStore.getInstance(context);
-                String unregisters = SessionStore.preferences.getString("push_unregister", null);
-                // Each stored entry is an object with token, user_id and project_id. One
-                // unregister request is sent per entry, each with its own request id.
-                if (unregisters != null) {
-                    try {
-                        JSONArray unregisterArray = new JSONArray(unregisters);
-                        if (!JsonUtils.isEmptyArray(unregisterArray)) {
-                            for (int i = 0; i < unregisterArray.length(); i++) {
-                                JSONObject obj = unregisterArray.getJSONObject(i);
-                                String token = obj.getString("token");
-                                String uId = obj.getString("user_id");
-                                int prjId = obj.getInt("project_id");
-                                int rId;
-                                synchronized (ListenerRegistry.counterLock) {
-                                    rId = ++ListenerRegistry.lastRequestId;
-                                }
-                                MessageRequests.unregisterPushToken(client, token, packageName, uId, prjId, rId);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Logger.getLogger(ConnectResponseHandler.class.getName()).log(Level.SEVERE, null, e);
-                    }
-                }
+                retryPushUnregistrations(client, context, packageName);
                 // The first successful connect reports false to onConnectionConnected and starts
                 // the heartbeat if it is not running. Every later one reports true and leaves the
                 // heartbeat as it is.
@@ -209,43 +176,7 @@
                     // to a ChatRequestListener bound to this client.
                     client.getChatRequests(new ChatRequestListener(client));
                 }
-                SessionStore.getInstance(context);
-                // Saved stats are a JSON array of objects, each keyed by a stat type whose value
-                // is the list of items. Only the first key of each object is read.
-                String savedStats = SessionStore.preferences.getString("stats", null);
-                if (!JsonUtils.isBlank(savedStats)) {
-                    // Unlike the push steps, a parse failure here is not caught locally. It goes
-                    // to the outer catch, after everything above has already run.
-                    JSONArray stats = new JSONArray(savedStats);
-                    if (!JsonUtils.isEmptyArray(stats)) {
-                        for (int i = 0; i < stats.length(); i++) {
-                            JSONObject stat = stats.getJSONObject(i);
-                            String statType = stat.keys().next();
-                            JSONArray statItems = stat.optJSONArray(statType);
-                            if (!JsonUtils.isEmptyArray(statItems)) {
-                                // Lists of more than 60 items go out in batches, and shorter ones
-                                // are sent in a single call.
-                                if (statItems.length() > 60) {
-                                    JSONArray batch = new JSONArray();
-                                    for (int j = 0; j < statItems.length(); j++) {
-                                        JSONObject item = statItems.getJSONObject(j);
-                                        batch.put(item);
-                                        // A batch is sent at j = 60, 120, 180 and so on, and at
-                                        // the last index, so the first batch holds 61 items and
-                                        // later full ones hold 60. For example, 130 items go out
-                                        // as 61, 60 and 9.
-                                        if ((j > 0 && j % 60 == 0) || (j == statItems.length() - 1)) {
-                                            JsonUtils.sendCallStats(context, client.token, statType, JsonUtils.getDeviceId(context), batch);
-                                            batch = new JSONArray();
-                                        }
-                                    }
-                                } else {
-                                    JsonUtils.sendCallStats(context, client.token, statType, JsonUtils.getDeviceId(context), statItems);
-                                }
-                            }
-                        }
-                    }
-                }
+                uploadSavedStats(client, context);
                 // Returning here keeps the success path away from the stream shutdown below.
                 return;
             }
@@ -457,6 +388,138 @@
     }
 
     /**
+     * Replaces MilatroVideo.iceServers with the servers listed in the reply. Each entry needs
+     * urls; a STUN entry has no username or credential, which are then empty. An entry that is
+     * not an object or lacks urls is logged and skipped, and the other entries are still used.
+     * When no entry is usable, including an empty array, MilatroVideo.iceServers keeps whatever
+     * it held before.
+     */
+    private static void updateIceServers(JSONArray jsonArray) {
+        if (JsonUtils.isEmptyArray(jsonArray)) {
+            return;
+        }
+        LinkedList<IceServer> iceServers = new LinkedList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String url = object.getString("urls");
+                String username = object.optString("username");
+                String credential = object.optString("credential");
+                iceServers.add(new IceServer(url, username, credential));
+            } catch (JSONException e) {
+                Logger.getLogger(ConnectResponseHandler.class.getName()).log(Level.SEVERE, null, e);
+            }
+        }
+        if (!iceServers.isEmpty()) {
+            MilatroVideo.iceServers = iceServers;
+        }
+    }
+
+    /**
+     * Sends the stored push unregistrations. Each stored entry is an object with token, user_id
+     * and project_id. One unregister request is sent per entry, each with its own request id. A
+     * stored value that does not parse is logged and nothing is sent; an entry missing a field is
+     * logged and skipped without taking a request id, and the entries after it are still sent.
+     */
+    private static void retryPushUnregistrations(MilatroClient client, Context context, String packageName) {
+        SessionStore.getInstance(context);
+        String unregisters = SessionStore.preferences.getString("push_unregister", null);
+        if (unregisters == null) {
+            return;
+        }
+        JSONArray unregisterArray;
+        try {
+            unregisterArray = new JSONArray(unregisters);
+        } catch (JSONException e) {
+            Logger.getLogger(ConnectResponseHandler.class.getName()).log(Level.SEVERE, null, e);
+            return;
+        }
+        if (JsonUtils.isEmptyArray(unregisterArray)) {
+            return;
+        }
+        for (int i = 0; i < unregisterArray.length(); i++) {
+            try {
+                JSONObject obj = unregisterArray.getJSONObject(i);
+                String token = obj.getString("token");
+                String uId = obj.getString("user_id");
+                int prjId = obj.getInt("project_id");
+                int rId;
+                synchronized (ListenerRegistry.counterLock) {
+                    rId = ++ListenerRegistry.lastRequestId;
+                }
+                MessageRequests.unregisterPushToken(client, token, packageName, uId, prjId, rId);
+            } catch (JSONException e) {
+                Logger.getLogger(ConnectResponseHandler.class.getName()).log(Level.SEVERE, null, e);
+            }
+        }
+    }
+
+    /**
+     * Uploads the saved stats. They are a JSON array of objects, each keyed by a stat type whose
+     * value is the list of items; only the first key of each object is read. A stored value that
+     * does not parse is logged and nothing is sent. An entry that is not an object or holds an
+     * unreadable item is logged, an entry without keys is skipped, and the entries after either
+     * are still sent.
+     */
+    private static void uploadSavedStats(MilatroClient client, Context context) {
+        SessionStore.getInstance(context);
+        String savedStats = SessionStore.preferences.getString("stats", null);
+        if (JsonUtils.isBlank(savedStats)) {
+            return;
+        }
+        JSONArray stats;
+        try {
+            stats = new JSONArray(savedStats);
+        } catch (JSONException e) {
+            Logger.getLogger(ConnectResponseHandler.class.getName()).log(Level.SEVERE, null, e);
+            return;
+        }
+        if (JsonUtils.isEmptyArray(stats)) {
+            return;
+        }
+        for (int i = 0; i < stats.length(); i++) {
+            try {
+                JSONObject stat = stats.getJSONObject(i);
+                // An object without keys has no stat type to send under.
+                if (stat.length() == 0) {
+                    continue;
+                }
+                String statType = stat.keys().next();
+                JSONArray statItems = stat.optJSONArray(statType);
+                if (!JsonUtils.isEmptyArray(statItems)) {
+                    sendStatItems(client, context, statType, statItems);
+                }
+            } catch (JSONException e) {
+                Logger.getLogger(ConnectResponseHandler.class.getName()).log(Level.SEVERE, null, e);
+            }
+        }
+    }
+
+    /**
+     * Sends the items of one stat type. Lists of more than 60 items go out in batches, and
+     * shorter ones are sent in a single call. An item that is not an object stops the rest of
+     * this list; batches already sent stay sent.
+     */
+    private static void sendStatItems(MilatroClient client, Context context, String statType, JSONArray statItems) throws JSONException {
+        if (statItems.length() > 60) {
+            JSONArray batch = new JSONArray();
+            for (int j = 0; j < statItems.length(); j++) {
+                JSONObject item = statItems.getJSONObject(j);
+                batch.put(item);
+                // A batch is sent at j = 60, 120, 180 and so on, and at the last index, so the
+                // first batch holds 61 items and later full ones hold 60. For example, 130 items
+                // go out as 61, 60 and 9.
+                if ((j > 0 && j % 60 == 0) || (j == statItems.length() - 1)) {
+                    JsonUtils.sendCallStats(context, client.token, statType, JsonUtils.getDeviceId(context), batch);
+                    batch = new JSONArray();
+                }
+            }
+        } else {
+            JsonUtils.sendCallStats(context, client.token, statType, JsonUtils.getDeviceId(context), statItems);
+        }
+    }
+
+    /**
      * Loads the stored user or starts a new one, and replaces its name only with a non-blank one,
      * so an empty displayName keeps the name already saved. The second lookup decides between
      * insert and update.
